The wand circle can only be driven by the mouse: the scroll wheel moves the lower-left list, hovering picks a wheel item, and releasing the wand circle key commits. The keyboard does nothing apart from Escape. Players who hold the key and want to step precisely through a long list of inventory and backpack wands cannot use the arrow keys, cannot jump to either end, and cannot confirm without letting go of the key.

Wanted: Up and Down step one row. Home and End jump to the first and last row. Enter commits exactly as releasing the key does.

Today the screen's input handling consists of three overrides. The mouse-move handler sets `userMovedMouse`. The release handler calls `processClick`. `m_6050_` steps `selectedWandIndex` up or down inside the bounds of `flatWandList`. After that step it sets `scrolledSinceLastMouseHover` and pushes the index into the wheel with `menu.setHovered` whenever the index is below `menu.getVisibleItemCount()`. The choice is committed by `fireSelectedOrClick`. The tick calls it whenever the wand circle key is no longer down and the wheel is ready. No key handler is overridden, so every key goes to the base screen. That handler probably closes on Escape and otherwise does nothing useful here. A player with more than a few wands has only the scroll wheel for fine control, and has no keyboard way to confirm while still holding the key.

The list already has all the state that keyboard navigation needs. I don't want a second selection model. The arrow keys should move the same `selectedWandIndex` and keep the wheel hover in step exactly as scrolling does. Scrolling does that with three lines at the end of `m_6050_`. I'll move those lines into a small private helper, `syncSelectionToWheel`, and call it from both places. That leaves scrolling unchanged. The bounds logic in `m_6050_` stays as it is, including its behaviour when the index is -1 or the delta is zero, because only the tail moves into the helper. The helper sets the flag and conditionally sets the hover, as before.

For the keys I override `m_7933_`. Up and Down target the index minus or plus one. Home targets 0 and End targets the last index. The result is clamped into the list. Any other key falls through to `super.m_7933_`, so Escape keeps working as before. I compute the target with a switch expression over the GLFW key constants. That needs an import of `org.lwjgl.glfw.GLFW`, which the game already ships. Those constants are compile-time ints, so they are valid case labels. A sentinel of `Integer.MIN_VALUE` marks "not a navigation key" so unrelated keys are not consumed.

There is one subtle interaction. In render, when `menu.getHovered()` is a valid list index and `userMovedMouse` is true, the hover overrides `selectedWandIndex`. `fireSelectedOrClick` also prefers the hovered wheel item when `userMovedMouse` is set. If the mouse has moved once and the pointer now rests on a wheel item, an arrow key press would be undone on the next frame, and release would commit the hovered item rather than the row the player just picked. So a navigation key clears `userMovedMouse`. Keyboard control then wins until the mouse really moves again, and `m_94757_` sets the flag back. Clearing it is also consistent with `m_7856_`, which clears it for the same reason: a resting pointer should not decide. I don't clear it in `m_6050_`, because that would change how scrolling and hovering interact today.

For Enter and keypad Enter I call `fireSelectedOrClick` itself, not a separate commit path. Releasing the key and pressing Enter should mean the same thing. After keyboard navigation `userMovedMouse` is false, so it takes the list branch. That branch already handles CURRENT by only closing, skips a wand equal to the charm's wand, routes RECEIVE through `tryExtract`, and sends other sources with their slot and item id. I guard the call so it only fires once `menu.isReady()` is true, the wheel is not closed, and a player exists. Those are the conditions under which the tick commits, except that the tick also requires the player to be alive. Without the player check, `isDifferentFromCharmWand` would reach `findCharmWand` with a null player. Enter is consumed either way, so the base screen does not act on it. Once the wheel is closed, the next tick's `menu.isClosed()` check clears the screen as usual.

Here is an example with a charm and two inventory wands. The list is CURRENT, wand A, wand B, RECEIVE, and the selection is 0 after the rebuild. Today, pressing Down leaves the index at 0 and nothing changes. With the handler, Down gives 1, Down again gives 2, and End gives 3. Up from 0 computes -1 and clamps to 0. Pressing Enter at 3 runs the list branch with a RECEIVE entry, which calls `tryExtract` and sends the RECEIVE request with slot -1 and an empty id, then the wheel closes. Pressing Enter at 1 sends an INVENTORY swap for wand A's slot, unless wand A equals the charm's wand, in which case the wheel just closes.

Edge cases: navigation keys with an empty list fall through to super, just as `m_6050_` returns false for an empty list. If an index is at or beyond `menu.getVisibleItemCount()`, the wheel hover is left alone and only the list moves. Scrolling works the same way. The index can never go beyond the list, because the clamp uses the list's last index. If someone binds the wand circle key itself to an arrow key or Enter, pressing it inside the screen also navigates or commits. That seems acceptable because release commits anyway.

Comments have to follow the behaviour. The header comment says that releasing the key commits the choice, so it should also name Enter and the navigation keys. The note above `fireSelectedOrClick` says it runs when the key is released, and it should mention Enter too. The new handler gets a short doc explaining why it clears `userMovedMouse`.

A test should open the screen with a known list and check that Down and Up move `selectedWandIndex` by one and clamp at both ends. It should check that Home and End land on 0 and the last index. It should check that an unrelated key is passed on to the base handler. It should also check that Enter on a RECEIVE row sends the extract request, while Enter before the wheel is ready sends nothing. Existing callers only construct the screen and check its type, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * the lower left, then asks the server through CWandSwapPacket to swap it into the charm or to
  * take the charm's wand out. Each tick it closes when the player is gone or the wheel has closed,
  * and it watches the backpack and the inventory wand count so that the next render rebuilds the
- * wheel and flatWandList together. Releasing the wand circle key commits the choice. The wheel's
+ * wheel and flatWandList together. Releasing the wand circle key or pressing Enter commits the
+ * choice; Up, Down, Home and End move the list selection from the keyboard. The wheel's
  * hovered index is also used as an index into flatWandList. The static overlay handler hides the
  * crosshair while this screen is showing.
  */
@@ -46,6 +47,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.lwjgl.glfw.GLFW;
+
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 
@@ -200,6 +203,41 @@
         // moved.
         this.userMovedMouse = true;
         super.m_94757_(x, y);
+    }
+
+    /**
+     * Keyboard control for the bottom list: Up and Down step one row, Home and End jump to the
+     * first and last row, and Enter commits the same way releasing the wand circle key does.
+     * Other keys, Escape included, go to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Same conditions under which tick commits on key release.
+            if (menu.isReady() && !menu.isClosed() && Minecraft.m_91087_().f_91074_ != null) {
+                fireSelectedOrClick();
+            }
+            return true;
+        }
+        if (!flatWandList.isEmpty()) {
+            int last = flatWandList.size() - 1;
+            int target = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> selectedWandIndex - 1;
+                case GLFW.GLFW_KEY_DOWN -> selectedWandIndex + 1;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> last;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                selectedWandIndex = Math.max(0, Math.min(last, target));
+                // Wheel hover only overrides the list after real mouse movement, so clearing the
+                // flag lets the key-driven selection win until m_94757_ sets it again.
+                this.userMovedMouse = false;
+                syncSelectionToWheel();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -263,7 +301,7 @@
     }
 
     /**
-     * 当玩家松开 wand_circle 键时调用。
+     * 当玩家松开 wand_circle 键或按下 Enter 时调用。
      * 鼠标悬停在环形菜单上 + 用户移动过鼠标 → 点击鼠标悬停项
      * 否则 → 直接执行底部滚动列表选中项
      */
@@ -351,11 +389,19 @@
         } else if (delta < 0) {
             if (selectedWandIndex < flatWandList.size() - 1) selectedWandIndex++;
         }
+        syncSelectionToWheel();
+        return true;
+    }
+
+    /**
+     * Marks the selection as list-driven and moves the wheel hover onto it while the index is
+     * within the wheel's visible item count. Shared by scrolling and keyboard navigation.
+     */
+    private void syncSelectionToWheel() {
         scrolledSinceLastMouseHover = true;
         if (selectedWandIndex < menu.getVisibleItemCount()) {
             menu.setHovered(selectedWandIndex);
         }
-        return true;
     }
 
     @Override
